When the lote of read guides is saved and one value cannot be written into the JSON body (for example a NaN or infinite weight or size on a piece), the save still goes out. It carries only the fields written before the failure, typically the group, zone, type and user with no "guias" entry at all. The caller is told nothing. The save should instead send nothing in that case, and report the failure through the usual error callback in a way that identifies which guide in the list is at fault, so the screen can tell the user instead of silently saving an empty or partial lote.

Today saveGuia builds its POST body inline. It creates a JSONObject, puts id_grupo, id_zona and id_tipo_distribucion from args, then id_user from Preferences. It then loops over the guides and puts twenty-three fields each into a fresh object appended to a JSONArray, and finally puts that array under "guias". All of that sits in one try block whose catch only prints the stack trace. The comment in the catch says it plainly: the request still goes out with the fields put before the failure. Right after the catch, the JsonObjectRequest is created with that jsonObject as body and added to the queue.

The failure mode is concrete. On Android's org.json, put with a number checks the value and throws JSONException for NaN or infinity. That covers a primitive double, and a boxed Number passed through the Object overload as well. Several of the guide getters are probably numeric: getPesoPieza, getAltoPieza, getLargoPieza, getAnchoPieza and getVolumenPieza are likely weights and sizes, and a volumetric weight computed from a zero divisor is exactly how a NaN shows up. When that happens the exception leaves the loop before jsonObject.put("guias", ...) ever runs.

Take a list of two guides where the second has a NaN weight. Under the present lines the first guide's object is appended to jsonGuias. The second guide's put of "pza_peso" throws, and control jumps to the catch, which prints the trace. The body that goes to save-guia is then id_grupo, id_zona, id_tipo_distribucion and id_user with no "guias" key at all. Depending on the server, that is either an error the caller cannot explain, or a lote recorded with no guides. Either way the first guide, which was perfectly valid, is not saved, and onSuccess may well fire.

Under the new lines the same list produces no request. The body construction throws, saveGuia catches it, and callback.onError receives a ParseError wrapping a JSONException. That exception's message starts with "guias[1]: " followed by org.json's own message about the forbidden value. The position is zero-based, matching list order, so the presenter can map it back to the second guide. With a list of one good guide the outcome is identical to today: the same keys, the same order of puts and the same request.

I want the decision to be all-or-nothing rather than skipping bad guides. Dropping one guide and saving the rest would change what the server receives for a lote without anyone asking for it. The operator believes they scanned N guides, and the saved lote would quietly hold fewer. Refusing the whole save and saying which guide is wrong keeps the server contract untouched. The keys, their names and the array shape stay exactly as they are, and the user can fix or remove the offending entry.

For the error type I use ParseError from Volley rather than inventing a new exception. RequestCallback.onError takes a VolleyError, and the callers already handle errors from this interactor through that path. ParseError is a VolleyError subclass with a constructor taking a Throwable cause. A caller that just shows a generic message keeps working. A caller that wants the detail can look at getCause(). No new type is needed in the callback interface, and no caller has to change to keep compiling.

Structurally I pull the body construction out of saveGuia into two package-private static helpers. One turns a single GuiaInfoEntity into its JSONObject. The other builds the whole save body from args, the guides and the user id, and declares throws JSONException instead of swallowing it. The loop in the second helper keeps a running index and wraps any per-guide JSONException in a new one whose message carries "guias[index]: ". It attaches the original through initCause, since the String constructor leaves the cause unset. saveGuia then becomes short: compute the URL, build the body in a try, and on failure print the trace, report the ParseError and return before the queue is even fetched. Only after a complete body exists does it take ApiRequest's queue and create the request.

Passing the user id in as a parameter rather than reading Preferences inside the helper has two purposes. saveGuia still reads "idUsuario" with the same empty default, so what is sent does not change. And the helper becomes testable without a Preferences instance. The helpers are package-private, not private, for that reason, and not public, because nothing outside the package should start depending on them.

The null behaviour of put stays as it was. On Android's org.json, putting a null value removes the key, so a getter returning null still leaves that field out of the guide object. I keep that comment next to the puts in the new per-guide helper, because the behaviour has not moved, only the code. The comment about an empty list still sending "guias" as an empty array also stays true. The loop simply does not run, and the array is put unconditionally afterwards.

Several comments become false and must be mended. The catch comment about the request still going out describes exactly what no longer happens. The header comment says both paths hand the VolleyError to callback.onError unchanged. That is still true for network errors, but saveGuia now has one error that does not come from Volley at all, and a reader should learn that at the top. The saveGuia javadoc gains a sentence saying nothing is sent if a guide cannot be converted. The comment on the queue moves along with the queue lookup. The remark that jsonObject becomes the request body stays, noting that by then it is complete.

An edge case is the callback timing. Today onSuccess and onError always arrive later, on Volley's delivery thread, after queue.add returns. With this change a body failure calls onError synchronously, before saveGuia returns. The presenter probably just updates the view in onError, so calling it from the same thread that invoked saveGuia should be harmless. It is the UI thread for a screen action. Still, it is worth checking that the presenter does not set state after calling saveGuia that onError expects to already be set. A NaN in args is not possible, since args are strings, so only the guide loop can fail, and only numeric fields can trigger it. A JSONException for a null key cannot arise because every key is a literal.

A test should pin down three things. First, buildSaveBody with valid guides produces the same keys and values the inline code produced, including an empty "guias" array for an empty list and a missing key for a null getter. Second, with a NaN in the second guide it throws a JSONException whose message begins with "guias[1]: " and whose cause is the original exception. Third, saveGuia in that case invokes onError with a ParseError and never adds anything to the queue. Because Android's org.json is stubbed in plain JVM unit tests, this probably needs Robolectric or a real org.json on the test classpath.

Nothing else in the interactor changes. The three GET helpers, the ApiRest-based calls, the URL and the Content-Type override on the POST stay as they are. Every existing caller still passes the same arrays and gets the same results whenever its data is valid.

@@ -4,13 +4,16 @@
  * get helper or, for saveGuia, as a POST with a JSON body, and never fill the shared parameter
  * set. The ApiRest calls instead fill that shared set with newParams and putParams before request,
  * just as GestionDespachoInteractor does. Both paths hand the JSONObject to callback.onSuccess and
- * the VolleyError to callback.onError unchanged.
+ * the VolleyError to callback.onError unchanged. The one error that does not come from Volley is
+ * saveGuia's: if its body cannot be built completely, nothing is queued and callback.onError
+ * receives a ParseError whose cause names the position of the failing guide.
  */
 package com.zenverex.pyp.model.interactor;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -111,63 +114,33 @@
 
     /**
      * Guarda las guías leídas en el lote del grupo, la zona y el tipo de distribución:
-     * args = {idGrupo, idZona, idTipoDistribucion}.
+     * args = {idGrupo, idZona, idTipoDistribucion}. Si alguna guía no se puede convertir a JSON
+     * no se envía nada y callback.onError recibe un ParseError.
      */
     public static void saveGuia(final String[] args, List<GuiaInfoEntity> guias, Context context, final RequestCallback callback) {
         // The path ends in a slash, and the data goes in the POST body, not in the query.
         String url = URL_PRODUCTION + "v1/lotizado/save-guia/";
+
+        JSONObject jsonObject;
+        try {
+            // The user id comes from stored preferences under "idUsuario", not from args, which
+            // holds only three entries; if nothing is stored, the default given here is sent.
+            jsonObject = buildSaveBody(args, guias, Preferences.getInstance().getString("idUsuario", ""));
+        } catch (JSONException e) {
+            // put throws JSONException for a NaN or infinite number. A partial body would save the
+            // lote without the guides, so nothing is sent: the trace is printed and the caller
+            // hears about it on the error path, before returning and without touching the queue.
+            e.printStackTrace();
+            callback.onError(new ParseError(e));
+            return;
+        }
+
         // The request is added to ApiRequest's queue directly, so newParams and the shared
         // parameter set play no part here.
         RequestQueue queue = ApiRequest.getInstance().getRequestQueue();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id_grupo", args[0]);
-            jsonObject.put("id_zona", args[1]);
-            jsonObject.put("id_tipo_distribucion", args[2]);
-            // The user id comes from stored preferences under "idUsuario", not from args, which
-            // holds only three entries; if nothing is stored, the default given here is sent.
-            jsonObject.put("id_user", Preferences.getInstance().getString("idUsuario", ""));
-            JSONArray jsonGuias = new JSONArray();
-            // One JSON object per guide, in list order; an empty list still sends "guias" as an
-            // empty array.
-            for (GuiaInfoEntity guia : guias) {
-                JSONObject jsonGuia = new JSONObject();
-                // On Android's org.json, put with a null value removes the key, so a getter that
-                // returns null leaves that field out of the guide object instead of sending null.
-                jsonGuia.put("prov_codigo", guia.getProvCodigo());
-                jsonGuia.put("pza_numero", guia.getPiezaNumero());
-                jsonGuia.put("gui_numero", guia.getGuiaNumero());
-                jsonGuia.put("guia", guia.getGuia());
-                jsonGuia.put("barra_guia", guia.getGuiaBarra());
-                jsonGuia.put("chk_pza", guia.getChkPieza());
-                jsonGuia.put("ren_id", guia.getRenId());
-                jsonGuia.put("mot_id_pza", guia.getMotIdPieza());
-                jsonGuia.put("error_track", guia.getErrorTrack());
-                jsonGuia.put("msn_track", guia.getMensajeTrack());
-                jsonGuia.put("tipo_dir", guia.getTipoDir());
-                jsonGuia.put("dir_id", guia.getDirId());
-                jsonGuia.put("barra_pieza", guia.getBarraPieza());
-                jsonGuia.put("fecha_guia", guia.getFechaGuia());
-                jsonGuia.put("fecha_pieza", guia.getFechaPieza());
-                jsonGuia.put("prov_guia", guia.getProvGuia());
-                jsonGuia.put("prov_pieza", guia.getProvPieza());
-                jsonGuia.put("pza_peso", guia.getPesoPieza());
-                jsonGuia.put("pza_alto", guia.getAltoPieza());
-                jsonGuia.put("pza_largo", guia.getLargoPieza());
-                jsonGuia.put("pza_ancho", guia.getAnchoPieza());
-                jsonGuia.put("pza_peso_vol", guia.getVolumenPieza());
-                jsonGuia.put("ciu_ubigeo", guia.getCiuUbigeo());
-                jsonGuias.put(jsonGuia);
-            }
-            jsonObject.put("guias", jsonGuias);
-        } catch (JSONException e) {
-            // put throws JSONException for a NaN or infinite number; the trace is printed, and the
-            // request still goes out with the fields put before the failure.
-            e.printStackTrace();
-        }
-
-        // jsonObject becomes the request body, which Volley serializes with toString.
+        // jsonObject, complete by now, becomes the request body, which Volley serializes with
+        // toString.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -188,6 +161,69 @@
             }
         };
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cuerpo del guardado del lote: los tres ids de args, el usuario y una entrada por guía en
+     * "guias". Lanza JSONException en lugar de devolver un cuerpo a medias.
+     */
+    static JSONObject buildSaveBody(final String[] args, List<GuiaInfoEntity> guias, String idUsuario) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id_grupo", args[0]);
+        jsonObject.put("id_zona", args[1]);
+        jsonObject.put("id_tipo_distribucion", args[2]);
+        jsonObject.put("id_user", idUsuario);
+        JSONArray jsonGuias = new JSONArray();
+        // One JSON object per guide, in list order; an empty list still sends "guias" as an
+        // empty array.
+        int index = 0;
+        for (GuiaInfoEntity guia : guias) {
+            try {
+                jsonGuias.put(toJson(guia));
+            } catch (JSONException e) {
+                // The 0-based position tells the caller which guide in its list holds the value
+                // that cannot be written; the original exception stays as the cause.
+                JSONException wrapped = new JSONException("guias[" + index + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            index++;
+        }
+        jsonObject.put("guias", jsonGuias);
+        return jsonObject;
+    }
+
+    /**
+     * Una guía leída tal como la espera save-guia.
+     */
+    static JSONObject toJson(GuiaInfoEntity guia) throws JSONException {
+        JSONObject jsonGuia = new JSONObject();
+        // On Android's org.json, put with a null value removes the key, so a getter that
+        // returns null leaves that field out of the guide object instead of sending null.
+        jsonGuia.put("prov_codigo", guia.getProvCodigo());
+        jsonGuia.put("pza_numero", guia.getPiezaNumero());
+        jsonGuia.put("gui_numero", guia.getGuiaNumero());
+        jsonGuia.put("guia", guia.getGuia());
+        jsonGuia.put("barra_guia", guia.getGuiaBarra());
+        jsonGuia.put("chk_pza", guia.getChkPieza());
+        jsonGuia.put("ren_id", guia.getRenId());
+        jsonGuia.put("mot_id_pza", guia.getMotIdPieza());
+        jsonGuia.put("error_track", guia.getErrorTrack());
+        jsonGuia.put("msn_track", guia.getMensajeTrack());
+        jsonGuia.put("tipo_dir", guia.getTipoDir());
+        jsonGuia.put("dir_id", guia.getDirId());
+        jsonGuia.put("barra_pieza", guia.getBarraPieza());
+        jsonGuia.put("fecha_guia", guia.getFechaGuia());
+        jsonGuia.put("fecha_pieza", guia.getFechaPieza());
+        jsonGuia.put("prov_guia", guia.getProvGuia());
+        jsonGuia.put("prov_pieza", guia.getProvPieza());
+        jsonGuia.put("pza_peso", guia.getPesoPieza());
+        jsonGuia.put("pza_alto", guia.getAltoPieza());
+        jsonGuia.put("pza_largo", guia.getLargoPieza());
+        jsonGuia.put("pza_ancho", guia.getAnchoPieza());
+        jsonGuia.put("pza_peso_vol", guia.getVolumenPieza());
+        jsonGuia.put("ciu_ubigeo", guia.getCiuUbigeo());
+        return jsonGuia;
     }
 
     /**
